The evregko event goes out bare, so a listener cannot tell which push channel it concerns, or whether registration failed or the device was unregistered. It should carry both facts, as evregok already carries its channel, so apps can react correctly.

onRegisterStatus sends evregok with a channel extra and a channelid extra when registerStatus.a() is non-empty, but falls back to a bare evregko when it is empty. onUnRegisterStatus sends the same bare evregko when unRegisterStatus.a() is true. Two quite different outcomes therefore look identical to whoever receives them: a registration that yielded no id, which may deserve a retry, and an unregistration that went through, which probably does not. Neither says that the channel is mz, which matters if an app listens to more than one channel.

I keep the event name and add extras to it. Splitting evregko into two events would express the difference too, but any listener waiting for evregko would then miss one of the cases. The sendEvent form that takes an Intent is already used for evregok, so the data can travel the same way, under the same channel key. The cause goes under a new reason key, with the value register or unregister. Both callbacks need the same Intent, so one small private method, sendRegKo, builds it and keeps the keys from drifting apart.

With an empty string from registerStatus.a(), the present code sends evregko with no extras; the new code sends evregko with channel mz and reason register. With a true unRegisterStatus.a(), the bare evregko becomes one with channel mz and reason unregister. An id such as abc still gives evregok with channelid abc, and a null or false unregister status still sends nothing.

The comment in onRegisterStatus that says evregko has no extras becomes false, so it has to change as well. Existing listeners that look only at the event name should be unaffected, though I still have to check that sendEvent treats the event the same with and without an Intent. A test should pin the event name and both extras for each of the two cases, and that the evregok extras stay as they are.

@@ -111,14 +111,14 @@
     public void onRegisterStatus(Context context, c_2 registerStatus) {
         Logger.info("MzReceiver", "onRegisterStatus " + registerStatus);
         // A non-empty value from registerStatus.a() is sent as channelid; an empty value sends
-        // evregko with no extras.
+        // evregko with the reason "register".
         if (StringUtils.isNotEmpty(registerStatus.a())) {
             Intent intent = new Intent();
             intent.putExtra("channel", "mz");
             intent.putExtra("channelid", registerStatus.a());
             PnsService.sendEvent(context, "evregok", intent);
         } else {
-            PnsService.sendEvent(context, "evregko");
+            sendRegKo(context, "register");
         }
     }
 
@@ -138,8 +138,19 @@
         // The null check keeps a missing status from throwing. Only a true a() result sends
         // evregko; a false result is just logged.
         if (unRegisterStatus != null && unRegisterStatus.a()) {
-            PnsService.sendEvent(context, "evregko");
+            sendRegKo(context, "unregister");
         }
+    }
+
+    /**
+     * Sends evregko for channel mz. The reason extra tells a registration that gave no id
+     * ("register") from a successful unregistration ("unregister").
+     */
+    private void sendRegKo(Context context, String reason) {
+        Intent intent = new Intent();
+        intent.putExtra("channel", "mz");
+        intent.putExtra("reason", reason);
+        PnsService.sendEvent(context, "evregko", intent);
     }
 
     @Override
